The rule text can be read, have rows deleted or replaced, and have new rows appended, but rules cannot be reordered. To move a rule today, a caller has to delete it and append it again. That only reaches the end of the list, the rule loses its place, and a selection of other rules can only be carried across a single deletion. Please add a way to move one rule to another position. Everything else in the text should stay byte for byte, and a file that ends without a final line break should still end without one. A row selection must follow the rules it marks.

The class splits text into logical rows. Each row records three offsets: start, end (the content end, before any CR) and next (where the following line begins). The editing methods are built on those offsets. change cuts from start to next to delete a row, or replaces start to end to keep the line ending. excluding drops several rows at once. remapDeleted translates a BitSet of row indexes across one such edit. The list page is probably built on this model: it keeps a deleted selection, calls change for single-row edits, remaps with remapDeleted and writes back through excluding. Reordering is the one basic edit that is missing.

The workaround a caller has today is change(index, null) followed by change(-1, text). That puts the rule at the end only. It picks a line break from whether the source contains CRLF at all, not from the row's own line ending. It also needs two remaps, and the second does not describe a move. remapDeleted shifts every index after the deleted one by the change in row count and keeps indexes before it, so it cannot express rows sliding the other way. A proper move belongs in this class because only this class knows the row spans.

I want move(from, to) to return new text in which the row at from ends up at index to, and remapMoved(indexes, from, to, updated) to carry a selection across. I do not want to build move out of change calls. Every intermediate string would need reparsing to find the new offsets, and the line ending would get lost along the way. Instead move assembles the result from slices of the original source, using the two rows' offsets directly.

For a move up (from greater than to), the output is: everything before the target's start, then the moved row's content and its own line ending, then the slice from the target's start to the moved row's start, then everything from the moved row's next. For a move down, the output is: everything before the moved row's start, then the slice from the moved row's next to the target's next, then the moved row, then the rest. Any whitespace-only lines between the two rows sit inside the sliding slice, so they shift along with the rows that move. Leading and trailing blank lines stay where they are.

The awkward case is the last row when the text has no final line break. Its end equals its next, so it has no ending to carry. Moving it up with the plain rule would leave the preceding line break stranded at the end of the text and glue the row onto the former first row. So when the moved row's ending is empty, I take the trailing "\r\n" or "\n" off the sliding slice and use it as the moved row's ending. That slice always ends with a line break, because a row's start is either 0 or one past a '\n', and a row after another row cannot start at 0. Moving down onto an unterminated last row is the mirror case. There the moved row's ending goes in front of its body instead of after it, and the text again ends without a line break.

Worked values. For "a\nb\nc", row c has start 4, end 5, next 5. move(2, 0) takes the slice "a\nb\n", moves its "\n" over, and returns "c\na\nb". move(0, 2) has row a with ending "\n" and target c with next 5 equal to its end, so the slice is "b\nc" and the result is "b\nc\na". With CRLF, "a\r\nb\r\nc" and move(2, 0) give "c\r\na\r\nb", because the slice ends in "\r\n" and two characters are cut. Today none of these can be produced except "b\nc\na". The closest the current code gets is delete and append, which turns "a\nb\nc" into "b\nc\na" only for the first row, and only by falling back on the source-wide CRLF guess.

Selection remapping is the same loop as remapDeleted with a different index mapping. It keeps a mapped index only when that index is in range in updated and holds the same row text. I pull that loop into one private remap that takes an IntUnaryOperator, where a negative result means drop. remapDeleted becomes a one-line mapping: -1 for the deleted index, i + offset for later ones when deleted is non-negative, i otherwise. Its results stay identical, including the case where a negative offset pushes an index below zero and gets it dropped. remapMoved maps from to to. When moving down it maps (from, to] to i - 1, and when moving up it maps [to, from) to i + 1. Everything else keeps its index. For example, moving row 4 to 1 turns a selection of {1, 4} into {2, 1}.

Keeping the text comparison matters for moves too. A row whose own text begins with four spaces could land directly under a row ending in " \", and the constructor would then merge the two into one row. The updated row count would shrink and some indexes would point at different text. The comparison drops those instead of marking the wrong rule, which is the behaviour remapDeleted already has.

Edge cases. move with from equal to to returns source unchanged. Both indexes are looked up with rows.get before that check, so an out-of-range index throws IndexOutOfBoundsException the same way get and change already do. A two-row text with no final break, "x\ny", moved either way gives "y\nx". The line break before the last row is the one that gets reused, so a mixed-ending file keeps the exact characters it had.

Other parts that need to change: the new import for IntUnaryOperator, and the class comment. That comment lists the supported edits and names remapDeleted as the only remap, so both statements need updating. The documentation on remapDeleted stays accurate as written. Nothing in the constructor, get, excluding or change needs touching, and every existing call keeps its behaviour.

A test should pin down the cases above. These are move up and down in LF and CRLF text, moves into and out of the unterminated last position, a move across a blank line, and from equal to to. For the remap, the shifted selection should be checked, along with a merge case where the text check drops an index. remapDeleted should also be checked against its old results for a positive deleted, a negative deleted, and an edit that changes the row count by more than one.

@@ -1,14 +1,15 @@
 /*
- * Splits rule text into non-blank logical rows and lets callers read, delete, replace or append
- * rows while leaving all other text unchanged. Each row records its content span and where the
- * following line starts, so an edit can drop or keep the line ending. remapDeleted carries a row
- * selection across such an edit.
+ * Splits rule text into non-blank logical rows and lets callers read, delete, replace, append or
+ * move rows while leaving all other text unchanged. Each row records its content span and where the
+ * following line starts, so an edit can drop, keep or carry the line ending. remapDeleted and
+ * remapMoved carry a row selection across such an edit.
  */
 package io.github.torvetia;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 final class AdBlockRuleText {
     private final String source;
@@ -72,11 +73,32 @@
      * no longer matches are dropped.
      */
     BitSet remapDeleted(BitSet indexes, int deleted, AdBlockRuleText updated) {
+        int offset = updated.size() - size();
+        return remap(indexes, i -> i == deleted ? -1 : deleted >= 0 && i > deleted ? i + offset : i, updated);
+    }
+
+    /**
+     * The moved row goes from index from to index to, and the rows it passes shift one step the
+     * other way. For example, moving row 4 to 1 turns 1, 2 and 3 into 2, 3 and 4. Indexes whose
+     * row text no longer matches are dropped.
+     */
+    BitSet remapMoved(BitSet indexes, int from, int to, AdBlockRuleText updated) {
+        return remap(indexes, i -> {
+            if (i == from) return to;
+            if (from < to && i > from && i <= to) return i - 1;
+            if (from > to && i >= to && i < from) return i + 1;
+            return i;
+        }, updated);
+    }
+
+    /**
+     * Keeps each index at the place mapping gives it, if that place exists in updated and holds the
+     * same row text. A negative mapping drops the index.
+     */
+    private BitSet remap(BitSet indexes, IntUnaryOperator mapping, AdBlockRuleText updated) {
         BitSet next = new BitSet();
-        int offset = updated.size() - size();
         for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
-            if (i == deleted) continue;
-            int mapped = deleted >= 0 && i > deleted ? i + offset : i;
+            int mapped = mapping.applyAsInt(i);
             if (mapped >= 0 && mapped < updated.size() && get(i).equals(updated.get(mapped))) next.set(mapped);
         }
         return next;
@@ -98,5 +120,32 @@
                 : source.substring(0, row.start()) + replacement + source.substring(row.end());
     }
 
+    /**
+     * Moves row from so that it becomes row to, along with its line ending; the rows in between
+     * shift one step towards from, together with any whitespace-only lines among them. If the text
+     * ends without a line break, it still does afterwards: a row moved off the end takes the line
+     * break before it, and a row moved to the end gives its own to the row it follows.
+     */
+    String move(int from, int to) {
+        Row row = rows.get(from), target = rows.get(to);
+        if (from == to) return source;
+        String body = source.substring(row.start(), row.end());
+        String ending = source.substring(row.end(), row.next());
+        if (from > to) {
+            // Everything from the target row up to the moved row slides down below it.
+            String middle = source.substring(target.start(), row.start());
+            if (ending.isEmpty()) {
+                int cut = middle.length() - (middle.endsWith("\r\n") ? 2 : 1);
+                ending = middle.substring(cut);
+                middle = middle.substring(0, cut);
+            }
+            return source.substring(0, target.start()) + body + ending + middle + source.substring(row.next());
+        }
+        // Everything after the moved row up to the line after the target slides up above it.
+        String middle = source.substring(row.next(), target.next());
+        String moved = target.next() == target.end() ? ending + body : body + ending;
+        return source.substring(0, row.start()) + middle + moved + source.substring(target.next());
+    }
+
     private record Row(int start, int end, int next) {}
 }
